On the farm and pond monitoring tiles, the health dot disappears whenever the live pond request fails or the server rejects it, even though the app already keeps the last good pond reply for exactly that section and uses it when the device is offline. A user on a flaky connection therefore sees the warning dot vanish, while the same user in airplane mode sees it. The tile should show the last known health whenever fresh data cannot be had, and the online and offline paths should colour the dot by one set of rules.

For a logged-in cFog user, getView sends a getAllPonds request for a MONITOR_MY_FARM or MONITOR_MY_POND tile when the device is online, and reads the cached PondResponse when it is not. On a successful reply it writes the body to mCacheHelper under "cfog_pond_count" plus the section description. It then checks that the recycled view still shows this position, filters the ponds to those assigned to the user, counts bad, moderate and good levels, and shows the worst one. If the reply is not successful, or onFailure fires, the dot is simply set to GONE, provided the tag still matches.

That is where the gap lies. The offline branch already shows that a cached reply is an acceptable source for the dot. But the app only reaches that branch when Utilities.isOnline says there is no connection. A timeout, a dropped socket or a rejected request all happen while the device counts as online, so they take the callback path, which ignores the cache. The result is inconsistent. A tile with one bad pond in its cache shows the red dot with no connection at all, and shows nothing when the connection is merely unreliable.

The second problem is that the counting and colouring code exists twice, once inside onResponse and once in the offline else. The two copies already differ slightly. The online copy null-checks the filtered list and the offline copy does not. Adding a third use, the failure fallback, by copying the block again would leave three places to keep in step. So I want one private method that takes a holder and a possibly null PondResponse and sets the dot. It should hide the dot for a null reply, a null or empty pond list, no assigned ponds, or no pond with a known level. Otherwise it shows the bad, moderate or good drawable in that priority. getFilteredList never returns null, so the method can loop over its result directly. Passing an empty list leaves all three counts at zero and lands in the hiding branch, the same outcome the online copy reached through its explicit size check.

I also want the cache key built in one place. Today the write in onResponse and the read in the offline branch each concatenate "cfog_pond_count" with the description. I will give them a small helper for the key and another for reading the cached reply. The key format stays exactly as it is, so replies cached by the current build are still found after an update.

With those in place, each of the four outcomes becomes a single call. A successful reply still writes the cache first and then checks the tag, as the existing comment describes, and binds from response.body(). An unsuccessful reply whose tag still matches binds from the cached reply for that description. onFailure does the same under the same tag check. The offline branch binds from the cached reply directly. Success stays the only case that writes the cache. I considered writing the failed body too, but an unsuccessful Retrofit response normally has a null body, and caching it would wipe the last good copy, which is the opposite of what is wanted.

The tag check has to stay in front of the cache fallback in both failure callbacks. The cache lookup does not depend on the view, but the view may by now show another section. Binding a farm reply onto a recycled tile that now shows some unrelated section would paint a dot where none belongs. The position captured by the callback also selects the cache key, so the fallback always reads the entry for the section the request was made for. The tag check ensures that section is still the one on screen.

Another option is to leave the dot untouched on failure instead of reading the cache. I reject it because getView does not reset the dot before it starts the request on the online path. A recycled view may still carry the previous section's colour, so "leave it" could keep a badge from some other tile. Binding explicitly from the cache always settles the dot to a value that belongs to this section, or hides it when there is no such value. Retrying the request is also out of scope. It would add timing and duplicate-request concerns to an adapter that rebinds on every scroll.

Take an example. The cache for MONITOR_MY_POND holds three ponds assigned to the user, with levels "Bad", "good" and null, and the request times out while the device is online. Today onFailure sets the dot to GONE. Under the new code, onFailure reads the cached reply and counts 1 bad and 1 good, since the null level becomes "null" and matches no case. It shows dot_pond_bad. Taking the same cached reply with the device offline, both today's code and the new code show dot_pond_bad, so the two paths now agree.

A second example is a 401 from getAllPonds on a MONITOR_MY_FARM tile that has never had a successful reply. There is no cached entry, so the lookup returns null, the shared method sees a null reply, and the dot is hidden, exactly as today. A successful reply with two assigned ponds at "moderate" and "good" shows the moderate dot, as it does now. The success path only changes in where the logic lives.

The comments need to follow. The class header says the cached copy is read when offline, and the mCacheHelper field comment says entries are read back when the device is offline. Both become false once a failed fetch also reads them, so I will extend them to cover that case. The explanatory notes that sit inside the duplicated blocks move into the shared method's javadoc, so they are not lost. These cover only counting assigned ponds, the "null" string for a missing level, and the bad-then-moderate-then-good priority with its example. The comment on the offline branch about the missing tag check still holds and stays there, shortened.

Nothing a caller sees changes. The constructor, getCount, getView's signature and the click handling are untouched, and DynamicDetailsViewActivity builds the adapter the same way as before. The only behavioural change is the dot on monitoring tiles after an unsuccessful or failed pond request: it now reflects the cached reply instead of disappearing.

A test for this needs three cases. With a cached reply containing a bad assigned pond, a call to onFailure for a matching tag must make farmType visible with the bad drawable. The same call with no cached entry must leave farmType GONE. When the tag has been changed to another position before onFailure runs, farmType must not be touched at all. A fourth case should check that an unsuccessful response does not overwrite an existing cache entry, so that a later offline bind still finds the earlier good reply.

@@ -3,8 +3,9 @@
  * health dot, and routes taps to the right screen. getView binds a tile and installs a click
  * handler. The handler either opens a listing screen for the section or fetches the module's form
  * schema and opens a form, or a login dialog first when no user is logged in. For farm and pond
- * monitoring tiles it fetches ponds, or reads the cached copy when offline, and keeps those
- * assigned to the user. It then colours the dot by the worst health level among them. The position
+ * monitoring tiles it fetches ponds, or reads the cached copy when offline or when the fetch fails,
+ * and keeps those assigned to the user. It then colours the dot by the worst health level among
+ * them. The position
  * stored as the dot's tag lets late network replies detect that a recycled tile now shows another
  * section.
  */
@@ -74,7 +75,7 @@
     private AppPreferences mAppPreferences;
     /**
      * Entries are keyed by "cfog_pond_count" plus the section description; they are written after
-     * each successful pond fetch and read back when the device is offline.
+     * each successful pond fetch and read back when the device is offline or a fetch fails.
      */
     private CacheHelper<PondResponse> mCacheHelper;
 
@@ -268,65 +269,17 @@
                                     // The cache is written before the position check, so a reply
                                     // for a tile that has since been recycled still refreshes the
                                     // offline copy.
-                                    mCacheHelper.putObject("cfog_pond_count" + gridImageTextList.get(position).getDescription(), response.body());
+                                    mCacheHelper.putObject(getPondCacheKey(gridImageTextList.get(position).getDescription()), response.body());
                                     // setTag(position) boxed the position as an Integer, so equals
                                     // compares it with the position this callback was created for.
                                     if (!Integer.valueOf(position).equals(holder.farmType.getTag())) {
                                         return;
                                     }
-                                    PondResponse pondResponse = response.body();
-                                    if (pondResponse != null && pondResponse.getPonds() != null && !pondResponse.getPonds().isEmpty()) {
-                                        // Only ponds assigned to the current user count toward the
-                                        // dot.
-                                        List<Pond> pondList = getFilteredList(pondResponse.getPonds());
-                                        if (pondList != null && pondList.size() > 0) {
-                                            int bad = 0;
-                                            int good = 0;
-                                            int moderate = 0;
-                                            for (Pond pond : pondList) {
-                                                // String.valueOf turns a null health level into
-                                                // "null", which matches no case, so such ponds are
-                                                // not counted.
-                                                switch (String.valueOf(pond.getPondHealthLevel()).toLowerCase()) {
-                                                    case "bad":
-                                                        bad++;
-                                                        break;
-                                                    case "moderate":
-                                                        moderate++;
-                                                        break;
-                                                    case "good":
-                                                        good++;
-                                                        break;
-                                                }
-                                            }
-                                            // The worst level present wins: bad, then moderate,
-                                            // then good. For example, 0 bad, 2 moderate and 5 good
-                                            // shows the moderate dot. If no pond has a known
-                                            // level, the dot is hidden.
-                                            if (bad > 0) {
-                                                holder.farmType.setVisibility(View.VISIBLE);
-                                                holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_bad));
-                                            } else if (moderate > 0) {
-                                                holder.farmType.setVisibility(View.VISIBLE);
-                                                holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_moderate));
-
-                                            } else if (good > 0) {
-                                                holder.farmType.setVisibility(View.VISIBLE);
-                                                holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_good));
-
-                                            } else {
-                                                holder.farmType.setVisibility(View.GONE);
-                                            }
-
-                                        } else {
-                                            holder.farmType.setVisibility(View.GONE);
-
-                                        }
-                                    } else {
-                                        holder.farmType.setVisibility(View.GONE);
-                                    }
+                                    bindPondHealthDot(holder, response.body());
                                 } else if (Integer.valueOf(position).equals(holder.farmType.getTag())) {
-                                    holder.farmType.setVisibility(View.GONE);
+                                    // A rejected request keeps showing the last known health from
+                                    // the cache; with no cached reply the dot is hidden.
+                                    bindPondHealthDot(holder, getCachedPondResponse(gridImageTextList.get(position).getDescription()));
 
                                 }
 
@@ -335,53 +288,17 @@
                             @Override
                             public void onFailure(Call<PondResponse> call, Throwable t) {
                                 if (Integer.valueOf(position).equals(holder.farmType.getTag())) {
-                                    holder.farmType.setVisibility(View.GONE);
+                                    // A network error falls back to the cached reply, as the
+                                    // offline path does.
+                                    bindPondHealthDot(holder, getCachedPondResponse(gridImageTextList.get(position).getDescription()));
                                 }
 
                             }
                         });
             }else {
                 // Offline path: the last cached reply for this description is used synchronously,
-                // so no tag check is needed; it has the same priority rules as the online path,
-                // and with no cached reply the dot is hidden.
-                PondResponse pondResponse = mCacheHelper.getObject("cfog_pond_count" + gridImageTextList.get(position).getDescription());
-                int bad = 0;
-                int good = 0;
-                int moderate = 0;
-                if (pondResponse != null && pondResponse.getPonds() != null && !pondResponse.getPonds().isEmpty()) {
-                    // getFilteredList never returns null, so the loop needs no null check.
-                    List<Pond> pondList = getFilteredList(pondResponse.getPonds());
-
-                    for (Pond pond : pondList) {
-                        switch (String.valueOf(pond.getPondHealthLevel()).toLowerCase()) {
-                            case "bad":
-                                bad++;
-                                break;
-                            case "moderate":
-                                moderate++;
-                                break;
-                            case "good":
-                                good++;
-                                break;
-                        }
-                    }
-                    if (bad > 0) {
-                        holder.farmType.setVisibility(View.VISIBLE);
-                        holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_bad));
-                    } else if (moderate > 0) {
-                        holder.farmType.setVisibility(View.VISIBLE);
-                        holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_moderate));
-
-                    } else if (good > 0) {
-                        holder.farmType.setVisibility(View.VISIBLE);
-                        holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_good));
-
-                    } else {
-                        holder.farmType.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.farmType.setVisibility(View.GONE);
-                }
+                // so no tag check is needed; with no cached reply the dot is hidden.
+                bindPondHealthDot(holder, getCachedPondResponse(gridImageTextList.get(position).getDescription()));
             }
         }else {
             // Hiding the dot explicitly keeps a recycled view from carrying a badge over from
@@ -396,6 +313,67 @@
     }
 
     /**
+     * Colours the health dot by the worst level among the user's ponds in the given reply. Only
+     * ponds assigned to the current user count. The worst level present wins: bad, then moderate,
+     * then good. For example, 0 bad, 2 moderate and 5 good shows the moderate dot. A null reply,
+     * no ponds, no assigned ponds or no pond with a known level hides the dot.
+     */
+    private void bindPondHealthDot(Holder holder, PondResponse pondResponse) {
+        if (pondResponse == null || pondResponse.getPonds() == null || pondResponse.getPonds().isEmpty()) {
+            holder.farmType.setVisibility(View.GONE);
+            return;
+        }
+        int bad = 0;
+        int good = 0;
+        int moderate = 0;
+        // getFilteredList never returns null, so the loop needs no null check.
+        for (Pond pond : getFilteredList(pondResponse.getPonds())) {
+            // String.valueOf turns a null health level into "null", which matches no case, so
+            // such ponds are not counted.
+            switch (String.valueOf(pond.getPondHealthLevel()).toLowerCase()) {
+                case "bad":
+                    bad++;
+                    break;
+                case "moderate":
+                    moderate++;
+                    break;
+                case "good":
+                    good++;
+                    break;
+            }
+        }
+        if (bad > 0) {
+            holder.farmType.setVisibility(View.VISIBLE);
+            holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_bad));
+        } else if (moderate > 0) {
+            holder.farmType.setVisibility(View.VISIBLE);
+            holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_moderate));
+
+        } else if (good > 0) {
+            holder.farmType.setVisibility(View.VISIBLE);
+            holder.farmType.setImageDrawable(context.getResources().getDrawable(R.drawable.dot_pond_good));
+
+        } else {
+            holder.farmType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the cache key for a section's pond reply: "cfog_pond_count" plus its description.
+     */
+    private String getPondCacheKey(String description) {
+        return "cfog_pond_count" + description;
+    }
+
+    /**
+     * Returns the last successful pond reply stored for the section description, or null when
+     * none has been cached yet.
+     */
+    private PondResponse getCachedPondResponse(String description) {
+        return mCacheHelper.getObject(getPondCacheKey(description));
+    }
+
+    /**
      * Keeps each pond with at least one assignee whose phone contains the stored mobile number
      * with "+91" removed. The break adds a pond at most once. Null or empty input gives an empty
      * list. For example, a stored "+9112345" becomes "12345" and matches an assignee phone
